Stepping the minutes past the hour gives the wrong time on pickers that carry the step into the hour themselves. From 23:59, one minute up lands on 01:00 of the same day instead of 00:00 of the next day. From 0:00, one minute down lands on 22:59 of the same day instead of 23:59 of the previous day. The same thing happens around noon. The listener should work out the right time and date whether or not the picker moves the hour on a minute wrap. Otherwise the fishing forecast is shown for an hour and day the user never picked.

The minute-wrap block at the top of onTimeChanged assumes the picker never moves the hour when the minutes roll over. Its comment describes that case: 10:59 becomes 10:00, which the code turns into 11:00. It applies the correction whenever the minutes go 59 to 0 or 0 to 59, and never checks whether the hour already moved. On a picker that carries the step into the hour itself, the callback arrives with the hour already advanced or reduced, and the code moves it one more time.

Take 23:59 on a carrying picker. The callback gets hour 0 and minute 0. Today the minute check adds one and hour becomes 1. Then (hour == 0 && activity.hour == 23) is false and hour > 23 is false, so the date never rolls over. None of the backward or noon checks match either. activity.hour is set to 1, and because dayChange was set the picker is pushed to 1:00 on the same day.

Going back from 0:00, the callback gets 23 and 59. The code lowers hour to 22, the (hour == 23 && activity.hour == 0) test fails, and the result is 22:59 on the same date.

The fix is to apply the minute correction only when the hour is unchanged, meaning hour == activity.hour. If the hour already moved, the picker has done the carry and the value must be left for the checks further down. Those checks already know the carried forms. Hour 0 after 23 is the next day, hour 23 after 0 is the previous day, and the noon jumps 0-after-11 and 23-after-12 are handled too. So with the guard, 23:59 to (0, 0) skips the correction and goes into the forward rollover. The day advances, hour stays 0, and dayChange is set, so the picker is pushed to 0:00, which it already shows. 0:00 to (23, 59) goes into the backward branch, giving 23:59 on the previous day.

I considered rewriting the minute block to recognise each carried hour value one by one, for example hour == activity.hour + 1 or the 23-to-0 wrap. That would copy work the midnight and noon checks below already do, including their 12-hour quirks. A single guard keeps one place in charge of those jumps. When the user changes only the hour spinner, the minutes stay equal to activity.minute, so neither wrap condition can match and the guard changes nothing there.

The 12-hour picker fits the existing quirk mapping. The checks hour == 11 after 0 and hour == 12 after 23 exist because that picker keeps its AM/PM half. A carrying 12-hour picker stepping down from 12:00 AM reports 11:59 and hour 11. Today that becomes 10:59 on the same day. With the guard, the hour stays 11, the quirk turns it into -1, and the result is 23:59 on the previous day. From 11:59 AM forward, such a picker reports hour 0 with minute 0. Today that is 1:00. With the guard, the noon branch corrects it to 12:00. The same holds for 11:59 PM to hour 12, which gives next-day 0:00, and for 12:00 PM back to hour 23, which gives 11:59. These comments need to say that carried steps arrive in these forms too, and the minute-wrap comment has to describe both kinds of picker.

A plain carried step that crosses no boundary, such as 10:59 to (11, 0), sets no dayChange, so nothing is pushed back into the picker. That is right, because the picker already shows the right time. The non-carrying behaviour stays exactly as it is: the hour is unchanged, so the old correction still runs and still sets dayChange for the push.

A test should drive the listener with both picker behaviours and check the saved time and date. Non-carrying 10:59 to (10, 0) should give 11:00. Carrying 10:59 to (11, 0) should give 11:00. 23:59 on Dec 31 to (0, 0) should give 00:00 on Jan 1 of the next year. 0:00 to (23, 59) should give 23:59 of the previous day. The 12-hour carried forms (11, 59) after 0:00 and (0, 0) after 11:59 should give the previous day's 23:59 and 12:00.

@@ -23,18 +23,24 @@
 				
 				boolean dayChange = false;
 				
-				// The picker wrapped the minutes without moving the hour, for example 10:59 to
-				// 10:00, which becomes 11:00.
-				if (minute == 0 && activity.minute == 59) {
-					hour++;
-					dayChange = true;
-				}
-				if (minute == 59 && activity.minute == 0) {
-					hour--;
-					dayChange = true;
+				// Some pickers wrap the minutes without moving the hour, for example 10:59 to
+				// 10:00, which becomes 11:00. Others carry the step into the hour themselves
+				// (10:59 to 11:00); then the hour is already right and must not move again.
+				boolean hourCarried = (hour != activity.hour);
+				if (!hourCarried) {
+					if (minute == 0 && activity.minute == 59) {
+						hour++;
+						dayChange = true;
+					}
+					if (minute == 59 && activity.minute == 0) {
+						hour--;
+						dayChange = true;
+					}
 				}
 				// Hour -1 or 24 marks a step across midnight and is handled by the day rollover
-				// below.
+				// below. A 12-hour picker that carries a minute step keeps its AM/PM half, so
+				// 12:00 AM back to 11:59 reads as hour 11 and 11:59 PM on to 12:00 reads as
+				// hour 12; the checks below catch those as well.
 				if (hour == 11 && activity.hour == 0) { // midnight to just before
 					hour = -1;
 					dayChange = true;
@@ -86,7 +92,8 @@
 					} else {
 						
 						// Crossing noon in the picker's 11/0 and 12/23 jumps is corrected to 12 or
-						// 11 on the same date.
+						// 11 on the same date. A 12-hour picker carrying 11:59 AM on to 12:00 AM
+						// (hour 0) or 12:00 PM back to 11:59 PM (hour 23) lands here too.
 						if (hour == 0 && activity.hour == 11) {
 							// 11:xx -> 12:xx
 							//  hour #11 -> #12
